When the inbox list is refreshed, ids of messages that are no longer in it stay selected. The selection count and the set of selected ids then include messages the user cannot see, and the "all selected" state can be true when no listed message is selected. Bulk actions could act on those ids.

After a refresh, only messages still in the list should stay selected. Observers of selection changes should be told when a refresh drops part of the selection, and not told when it drops nothing. A select event for a message no longer in the list should not select it.

The view model keeps two pieces of state that have to agree: `messages`, the current list, and `selectedMessages`, the ids the user has picked. `setMessages` assigns the new list, hands it to the adapter through `setItems` and switches the visibility. It does nothing to `selectedMessages`, so ids picked against the old list survive even when their messages are gone.

Everything derived from the selection, except `selectionReadUnreadMask`, which skips ids with no matching message, inherits that mistake. `selectedMessagesCount` returns `selectedMessages.size`, and `selectedMessagesHashSet` copies the raw id list. `isAllMessagesSelected` compares `selectedMessages.size` with `messages.size`, which only means something if every selected id belongs to a current message. Nothing in `setMessages` guarantees that.

Take messages a, b and c with a and b selected, followed by a refresh to c and d. Under the present lines the count is 2, the id set is {a, b}, and `isAllMessagesSelected` compares 2 with 2 and returns true, although neither c nor d is selected. With the new lines, both stale ids are dropped during the refresh, so the count is 0, the id set is empty, and `isAllMessagesSelected` compares 0 with 2 and returns false.

A partial overlap is just as wrong today. With a and b selected and a refresh to b and c, the sizes are again 2 and 2, so everything counts as selected while c is not. Once a is dropped, b stays selected, the count is 1, and the comparison of 1 with 2 gives false.

The cause is a missing rule, so I want to state it and enforce it where it can be broken: `selectedMessages` contains only ids of messages in the current list. The alternative is to filter in each getter, so that the count, the id set and the all-selected check each intersect the selection with `messages`. That repeats the same work in several places. It also leaves the stale ids in the list object that the adapter shares, and an old id would count as selected again if its message came back in a later refresh.

Clearing the whole selection on every refresh would be simpler still, but it is too blunt. A refresh that merely adds a message would throw away what the user has picked so far. Keeping the intersection preserves the user's work and removes only what no longer refers to anything in the list.

The pruning itself is small. I collect the ids of the new messages in a `HashSet` and call `retainAll` on `selectedMessages`. This changes the list in place, which matters because the adapter is handed the same list object and the field is a `val`. `retainAll` also returns whether anything was removed, which is exactly the answer I need to decide about notifying. When the selection is empty, I return false before building the set, since there is nothing to drop.

Order matters inside `setMessages`. The stale ids should go right after `messages` is assigned and before `setItems`, so that the adapter does not receive the new rows while the shared list still contains old ids. The adapter may keep its own copy of the ids, which I have not checked, so `invalidateSelectedMessages` still has to push the selection explicitly after a change.

A selection that changes without a user event needs a signal as well. Observers of `selectMessageAction` probably use it to update a title or close a selection mode, and without a call they would keep showing the old count. I therefore fire it when the refresh drops at least one id. I put it last in `setMessages`, after the items, the visibility and the adapter's selection are in place, so that an observer reading the view model sees one consistent state.

If nothing is dropped, `setMessages` should stay quiet. With a selected in a list of a and b, a refresh to a and c keeps a, `retainAll` returns false, and neither the extra push to the adapter nor the event happens. Firing on every refresh would make observers react to a selection change that did not occur.

There is a second way to break the rule. A tap on an old row can probably still arrive shortly after a refresh, before the views are laid out again. Today the select branch in `onMessageSelected` only checks that the id is not already selected, so the old id would go straight back into the list. I add a check that the id belongs to a current message. The deselect branch needs no such check, because removing an id can never introduce a stale one.

An empty refresh is the extreme case. With a selected, `setMessages` with an empty list leaves a count of 1 today and gives 0 afterwards, with one event. `isAllMessagesSelected` then compares 0 with 0 and returns true, which is already its answer for an empty list with nothing selected. I leave that meaning alone and say so in its comment, since changing it would be a separate decision. The comparison by size can stay, because the rule now makes it valid. One consequence is that a caller that briefly passes an empty list while loading would lose the selection; whether any caller does so still has to be checked.

The public surface keeps its names and types. Two data binding classes hold this view model as a field, so layouts probably refer to its properties by name, and none of those change. `selectMessageAction` is called on the same thread as `setMessages`, which already updates the adapter, so it should be the main thread in practice.

Tests should pin the rule from the outside. One selects a and b, refreshes to c and d, and expects a count of 0, an empty id set, `isAllMessagesSelected` false and one selection event. A second refreshes to b and c and expects only b to remain. A third refreshes without losing a selected message and expects no event. A last one sends a select for an id outside the current list and expects the count not to move. Any test that selects an id without first supplying its message would need to call `setMessages`, because such an id is now ignored.

@@ -2,8 +2,10 @@
  * Holds the state of an inbox screen: the current messages, the ids the user has selected, and
  * whether the list or the empty view is visible. It creates one adapter lazily, subscribes to the
  * adapter's open and select streams, and forwards them as single live events. Each selection
- * change updates the id list and pushes it back to the adapter. setMessages replaces the data and
- * switches visibility, and onCleared completes the adapter's streams after the base cleanup.
+ * change updates the id list and pushes it back to the adapter. setMessages replaces the data,
+ * drops selected ids whose messages are gone and switches visibility. The selection therefore
+ * only refers to messages of the current list. onCleared completes the adapter's streams after
+ * the base cleanup.
  */
 package com.alrevel.mvvm.ua_inbox
 
@@ -26,10 +28,15 @@
     val openMessageAction = SingleLiveEvent<Message>()
     private var messages: List<Message> = ArrayList()
     /**
-     * The adapter is handed this same list object, and onMessageSelected keeps it free of
-     * duplicates.
+     * The adapter is handed this same list object, so it is always changed in place.
+     * onMessageSelected keeps it free of duplicates, and setMessages removes the ids of messages
+     * that are no longer in the list.
      */
     private val selectedMessages = ArrayList<String>()
+    /**
+     * Fires for every select or deselect event of the adapter, and when setMessages drops ids
+     * from the selection.
+     */
     val selectMessageAction = SingleLiveEvent<Unit>()
     /**
      * Both views start hidden until setMessages chooses one.
@@ -55,11 +62,15 @@
         invalidateSelectedMessages()
     }
 
+    /**
+     * Counts messages of the current list only. Messages removed by a refresh are not included.
+     */
     val selectedMessagesCount: Int
         get() = selectedMessages.size
 
     /**
-     * A copy, so later selection changes do not affect what callers hold.
+     * A copy, so later selection changes do not affect what callers hold. This includes ids that
+     * a later setMessages drops, so callers should read it again when selectMessageAction fires.
      */
     val selectedMessagesHashSet: Set<String>
         get() = HashSet(selectedMessages)
@@ -90,6 +101,10 @@
         messagesAdapter.setSelectedMessageIds(selectedMessages)
     }
 
+    /**
+     * Comparing the sizes is enough, because every selected id belongs to a message of the
+     * current list. An empty list with nothing selected gives true.
+     */
     val isAllMessagesSelected: Boolean
         get() = selectedMessages.size == messages.size
 
@@ -115,8 +130,10 @@
         val selectedMessageId = selectedMessage.first
         val isSelected = selectedMessage.second
 
-        // The checks ignore a repeated select and a deselect of an id that is not in the list.
-        if (isSelected && !selectedMessages.contains(selectedMessageId)) {
+        // The checks ignore a repeated select, a late select of a message that a refresh has
+        // already taken out of the list, and a deselect of an id that is not selected.
+        if (isSelected && !selectedMessages.contains(selectedMessageId) &&
+                isCurrentMessage(selectedMessageId)) {
             selectedMessages.add(selectedMessageId)
         } else if (!isSelected && selectedMessages.contains(selectedMessageId)) {
             selectedMessages.remove(selectedMessageId)
@@ -143,8 +160,35 @@
 
     fun setMessages(messages: List<Message>) {
         this.messages = messages
+        // The adapter shares the selection list, so stale ids go before it gets the new items.
+        val isSelectionChanged = removeStaleSelectedMessages()
         // Reading messagesAdapter creates the adapter if it does not exist yet.
         messagesAdapter.setItems(this.messages)
         setListVisibility(this.messages.isEmpty())
+
+        if (isSelectionChanged) {
+            invalidateSelectedMessages()
+            // Observers are notified last, when items, visibility and selection all match.
+            selectMessageAction.call()
+        }
+    }
+
+    /**
+     * Drops every selected id that has no message in the current list and keeps the others in
+     * their order.
+     *
+     * Example: with a and b selected and the messages b and c, only b stays selected.
+     *
+     * @return true if at least one id was dropped
+     */
+    private fun removeStaleSelectedMessages(): Boolean {
+        if (selectedMessages.isEmpty()) return false
+
+        val currentMessageIds = messages.mapTo(HashSet<String>()) { it.messageId }
+        return selectedMessages.retainAll(currentMessageIds)
+    }
+
+    private fun isCurrentMessage(messageId: String): Boolean {
+        return messages.any { it.messageId == messageId }
     }
 }
